The volume rule for sticker sounds is checked only once, just before a sound starts. If the ringer is silent and the user pulls out the wired headset while a sound plays, the rest of it comes out of the speaker at full volume. Switching the ringer to silent or vibrate during a sound has no effect either. Please make the existing rule hold for as long as a sound plays, in both directions, so that a sound which starts muted becomes audible once the rule allows it. Nothing should keep listening for these changes after the sound ends, fails or is stopped.

The rule itself is sound: the volume is 0 only when no wired headset is plugged in and the ringer is set to vibrate or silent. The weakness is when it is evaluated. The background job calls `updateVolume` once, between `prepare` and `start`, and the result is passed to `setVolume`. After `start` nothing in the job reads the ringer or the headset again, so the sound keeps the volume it started with.

Take a silent ringer with a headset plugged in. `isWiredHeadsetOn` is true, `silentMode` stays false and the player gets volume 1f. The user pulls the headset out halfway through. Today the player stays at 1f, and the sound moves to the speaker of a phone that is meant to be silent. With the rule reapplied at that moment, `isWiredHeadsetOn` is false, the ringer is silent, and the same player drops to 0f.

The opposite case matters too. With no headset and the ringer on vibrate, a sound starts at 0f and stays inaudible to the end, even if the user turns the ringer back to normal while it plays. Reapplying the rule gives 1f for the remainder. I want both directions, because a change that could only mute would leave the volume depending on what was true at the start.

The platform announces both inputs: `AudioManager.RINGER_MODE_CHANGED_ACTION` for the ringer and `Intent.ACTION_HEADSET_PLUG` for the wired headset. A `BroadcastReceiver` registered for these two actions is therefore enough. The alternative is to poll `AudioManager` while the sound plays, but that needs a timer and reacts late. I also prefer not to take the new state out of the intents. Calling `updateVolume` again keeps the rule in one place, and it does not matter which of the two actions arrived.

I considered `ACTION_AUDIO_BECOMING_NOISY`, which arrives earlier when a headset is removed. It is also sent when a Bluetooth output goes away, and `isWiredHeadsetOn` may still answer true at that point, so reapplying the rule then could change nothing. `ACTION_HEADSET_PLUG` matches the question the rule asks. There may be a very short moment between the unplugging and that broadcast, and this is worth checking on a device.

The receiver should belong to one player and not to the object as a whole. `mediaPlayer` is replaced by every `resetPlayer`, so a shared receiver that read the field could act on a player other than the one it was registered for. A small `VolumeWatcher` that keeps its own `player` avoids that question. For the same reason `updateVolume` takes the player as a parameter and no longer goes through the field.

Locking follows the scheme already in place, where the job and `release` synchronize on the player. The watcher is registered inside the job's lock, and `onReceive` takes the same lock before it touches the player. A broadcast can already be on its way when `release` runs, and `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. So the watcher keeps a `registered` flag, which is cleared under the lock, and `onReceive` does nothing once it is false.

The order inside the job matters. I register the watcher before the first `updateVolume`, so a change that happens right after that reading still reaches the player. I register it after `prepare`, for two reasons. If `setDataSource` or `prepare` throws, no receiver is left behind. Also, broadcasts are delivered on the main thread, which then waits at most for the volume reading and `start`, and never for the loading of this file. The platform may deliver the last known state immediately on registration, which only repeats the same calculation.

The watcher has to go away on every path that ends a sound. For a normal end it is also the player's `OnCompletionListener` and unregisters itself there. For a playback error, `ErrorLogger` returns false, and by `MediaPlayer`'s contract the player then calls the completion listener, so the same code runs. The comment on `ErrorLogger` says that no such listener is set, which stops being true, so it has to say what the return value now achieves.

A released player does not report completion, so early endings need their own step. `stop` and `release` each contain the same line that releases the player. I let `stop` call `release` after its identifier check, and `release` unregisters the watcher and then releases the player under one lock. `resetPlayer` already calls `release`, so a new `play` also ends the old watcher. `unregister` returns at once when `registered` is false, so releasing after a completed sound does not try to unregister the receiver twice.

Callers have nothing to change. The popup sticker view passes its sound path as the identifier to `play` and `stop`, and both keep their signatures. `stop` still ignores any identifier other than the current one. The player is not released at completion, since that would be a separate decision about its lifetime; only the receiver is given up there.

A test should pin down the transitions as well as the starting volume. With a silent ringer and a headset, the player starts at 1f and goes to 0f after the headset is removed and the broadcast is delivered. With the ringer on vibrate and no headset, it starts at 0f and goes to 1f when the ringer returns to normal. Further cases should check that no receiver remains registered after completion, after an error, after `stop` with the matching identifier and after a second `play`. One more should call `onReceive` after `release` and expect no call to `setVolume`.

@@ -4,7 +4,8 @@
  * background job that loads, prepares and starts the file. The job and each release lock on the
  * player object, and the job returns early if the player was replaced after it was read. That way
  * a newer play call wins over an older one still queued. stop acts only for the identifier last
- * passed to play.
+ * passed to play. From just before a sound starts until it ends or is released, a VolumeWatcher
+ * reapplies the volume rule whenever the ringer mode or the wired headset changes.
  */
 package com.linecorp.linelite.ui.android.widget
 
@@ -13,7 +14,10 @@
 import app.util.StringUtil
 import app.util.CommonUtils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 
@@ -26,6 +30,12 @@
 
     private var mediaPlayer: MediaPlayer = MediaPlayer()
     private var currentIdentifier: String? = null
+
+    // Belongs to the player last started. Read and written only under that player's lock.
+    private var volumeWatcher: VolumeWatcher? = null
+
+    private val appContext: Context
+        get() = LineApplication.getInstance().applicationContext
 
     fun play(identifier: String, filePath: String) {
         try {
@@ -48,7 +58,13 @@
                             if (player !== mediaPlayer) return
                             player.setDataSource(filePath)
                             player.prepare()
-                            updateVolume()
+                            // Registered before the first reading of the volume rule, so a change
+                            // right after that reading still reaches the player.
+                            val watcher = VolumeWatcher(player)
+                            volumeWatcher = watcher
+                            player.setOnCompletionListener(watcher)
+                            watcher.register()
+                            updateVolume(player)
                             player.start()
                         }
                     }
@@ -65,23 +81,33 @@
      * old sticker does not cut off a newer sound.
      */
     fun stop(identifier: String) {
-        if (currentIdentifier == identifier && mediaPlayer != null) {
-            synchronized(mediaPlayer) { mediaPlayer.release() }
+        if (currentIdentifier == identifier) {
+            release()
         }
     }
 
+    /**
+     * stop and resetPlayer both come through here, so the watcher is unregistered together with
+     * the player it serves.
+     */
     fun release() {
         if (mediaPlayer != null) {
-            synchronized(mediaPlayer) { mediaPlayer.release() }
+            synchronized(mediaPlayer) {
+                volumeWatcher?.unregister()
+                volumeWatcher = null
+                mediaPlayer.release()
+            }
         }
     }
 
     /**
      * Volume is 0 only when no wired headset is plugged in and the ringer is set to vibrate or
-     * silent. For example, a silent ringer with a headset plugged in gives volume 1.
+     * silent. For example, a silent ringer with a headset plugged in gives volume 1, and pulling
+     * the headset out while the sound plays brings it down to 0. The caller holds the player's
+     * lock.
      */
-    private fun updateVolume() {
-        val audioManager = LineApplication.getInstance().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private fun updateVolume(player: MediaPlayer) {
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val isWiredHeadsetOn = audioManager.isWiredHeadsetOn
 
         var silentMode = false
@@ -92,7 +118,7 @@
             }
         }
         val volume = if (silentMode) 0f else 1f
-        mediaPlayer.setVolume(volume, volume)
+        player.setVolume(volume, volume)
     }
 
     /**
@@ -109,8 +135,41 @@
     }
 
     /**
+     * Reapplies the volume rule to one player while its sound plays. It is registered and
+     * unregistered under that player's lock. A broadcast that arrives after unregister does
+     * nothing, because the player may be released by then.
+     */
+    private class VolumeWatcher(private val player: MediaPlayer) : BroadcastReceiver(), MediaPlayer.OnCompletionListener {
+        private var registered = false
+
+        fun register() {
+            val filter = IntentFilter()
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            filter.addAction(Intent.ACTION_HEADSET_PLUG)
+            appContext.registerReceiver(this, filter)
+            registered = true
+        }
+
+        fun unregister() {
+            if (!registered) return
+            registered = false
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            synchronized(player) {
+                if (registered) updateVolume(player)
+            }
+        }
+
+        override fun onCompletion(mp: MediaPlayer) {
+            synchronized(player) { unregister() }
+        }
+    }
+
+    /**
      * Returning false from onError means, by MediaPlayer's contract, that the player goes on to
-     * call its OnCompletionListener, and none is set here.
+     * call its OnCompletionListener, which unregisters the VolumeWatcher of a failed sound.
      */
     object ErrorLogger : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
